The progress bar can only fill from the left edge towards the right. A screen that needs a countdown draining towards the right edge, or a level rising from the bottom, cannot use this layout, although the split drawing and the tinting of children would suit it equally well. Let callers choose which of the four edges the fill starts from. The drawable, the background color and the reverse tint of the children should all follow that choice, and changing it should redraw the view. Layouts that choose nothing must keep drawing as they do today.

The direction of the fill is not a setting today; it is baked into the arithmetic of `dispatchDraw`. The method computes one number, `progressWidth`, as `progress / max * width`, and then uses it as a right edge for the filled part and as a left edge for the rest. Every rectangle in the method starts from that assumption, so a caller has no way to ask for another edge.

The assumption appears in more places than the two clips. The bounds of `progressDrawable`, the rectangle given to `saveLayer`, the clip inside that layer and the clip before `drawColor` all use `progressWidth`. The test that skips children, `child.left <= progressWidth`, uses it too. That last one is the easiest to forget, because it is an optimisation, and a wrong version of it makes children vanish from the tinted part without any error.

A caller could try to work around this by mirroring the whole view with a negative horizontal scale, but that would mirror the text and icons of the children as well. Swapping the two colors and inverting the progress value is no better, because the reverse tint would still be applied on the left. The choice therefore has to be made where the two parts are laid out, inside this class.

I want an enum, `FillDirection`, with four values, and a public `fillDirection` property that starts as `LEFT_TO_RIGHT`. A boolean such as "reversed" would be smaller, but it covers only the horizontal case, and a rising level would need a second flag later. Each enum value also carries `isHorizontal`, because the only other thing the drawing code needs to know is whether the progress is measured along the width or the height.

The geometry then goes into two rectangles, `fillRect` and `restRect`, which a small helper sets once per draw. After that, the drawing code only asks for the filled rectangle or the remaining one and does not branch on the direction. The alternative is a `when` around each clip, bounds call and layer, which would repeat the same four cases several times and invite a mismatch between them. The rectangles are fields and not locals, because `dispatchDraw` may run on every frame and should not allocate each time.

Take a view that is 200 wide and 40 high, with `max` 100 and `progress` 30. The present code gives a `progressWidth` of 60, fills x from 0 to 60 and paints the background from 60 to 200. With the default direction the new code gives a `progressLength` of 60, a `fillRect` of (0, 0, 60, 40) and a `restRect` of (60, 0, 200, 40), which are the same coordinates. With `RIGHT_TO_LEFT` the length is still 60, but the fill covers x from 140 to 200 and the background covers 0 to 140.

For a vertical direction the same view measures along its height, so `progressLength` is 30% of 40, which is 12. `BOTTOM_TO_TOP` then fills y from 28 to 40 across the full width of 200, and the background covers y from 0 to 28. `TOP_TO_BOTTOM` fills y from 0 to 12. The conversion with `toInt` still truncates, so an edge can sit up to a pixel short of the exact position, as it does now.

The child test needs its own case for each direction. In the same view, consider a child whose left is 150 and whose right is 190. The present test compares 150 with 60 and skips the child, which is right for a fill from the left. For a fill from the right the child lies inside the filled part, so the test must compare its right edge, 190, with the fill's left edge, 140, and draw it. Keeping the old comparison would leave the child out of the tinted pass, and since the background clip also excludes that area, the child would not appear at all.

I considered replacing this test with a full rectangle intersection, which looks tidier. It would change the default case, though: a child lying entirely left of the view is drawn today and left to the clip, and if it paints outside its own bounds, part of it can show. Checking only the moving edge, with the same inclusive comparison, keeps the left-to-right result exactly as it is.

The limits carry over without special handling. A length of 0 skips the filled part, and `restRect` then covers the whole view in every direction. A length equal to the measured side skips the background, because the condition becomes `progressLength < fillLength`, where `fillLength` is the width or the height. When `max` and `progress` are both 0, the division gives NaN, and `toInt` turns that into 0 whichever side is measured. If `progress` were ever greater than `max`, the length would exceed the side. The present code does not clamp that, so I leave it alone; the fill simply extends past the far edge and the clip of the view hides it.

Two behaviors deserve a sentence in the property's comment or at least a clear decision. First, the directions are physical edges, so the layout does not switch by itself in a right-to-left locale. Following the layout direction automatically would change what existing screens draw, and a caller that wants it can set the property. Second, `progressDrawable` gets the bounds of the filled part but is not mirrored, so a horizontal gradient keeps its orientation when the fill starts from the right.

The setter of `fillDirection` invalidates only when the value really changes, so setting the same direction repeatedly costs nothing. It does not call `PatchProxy.proxy`. The existing calls pass a number for each member, such as 11184 for `dispatchDraw`, and those numbers are probably assigned across the whole program, so choosing one by hand could collide with another class. The new setter and the two private helpers therefore run directly, while `dispatchDraw` and `setReverseColor` keep their checks unchanged.

Several comments describe the left-to-right case as the only one and would become false. The file header speaks of a horizontal bar with a filled left part and an unfilled right part, and the comments in `dispatchDraw` mention children right of the fill and the area right of `progressWidth`. They need to speak of the filled and remaining parts instead. The worked example of 60 stays useful as long as it says that it concerns a horizontal fill.

A test should draw the 200 by 40 view onto a bitmap at progress 30 with two distinct colors and sample pixels on both sides of the boundary for each direction. It should place a child at 150 to 190 and check that it appears tinted with `RIGHT_TO_LEFT` and untinted with the default. It should also cover progress 0 and progress equal to `max` in a vertical direction, where using the width by mistake would show up immediately, and confirm that the default produces the same pixels as before.

@@ -1,7 +1,9 @@
 /*
- * Draws a horizontal progress bar that splits the view at progressWidth = progress / max × width.
- * The filled left part gets progressDrawable plus a second pass of the children, drawn through an
- * offscreen layer whose paint carries the optional filter from setReverseColor. The unfilled right
+ * Draws a progress bar that splits the view at progressLength = progress / max × width, or × height
+ * when the fill is vertical. fillDirection chooses the edge the fill starts from, which is the left
+ * one by default.
+ * The filled part gets progressDrawable plus a second pass of the children, drawn through an
+ * offscreen layer whose paint carries the optional filter from setReverseColor. The unfilled
  * part gets progressBackgroundColor and the normal child drawing. The setters only store a value
  * and invalidate, so all drawing happens in dispatchDraw. Most members first ask PatchProxy.proxy
  * and skip their body when it reports the call as supported.
@@ -13,9 +15,11 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.annotation.ColorInt
@@ -39,6 +43,25 @@
     companion object {
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
+
+    /**
+     * The edge the fill starts from and the edge it grows towards. isHorizontal tells whether
+     * progress is measured along the width or along the height.
+     */
+    enum class FillDirection(val isHorizontal: Boolean) {
+        LEFT_TO_RIGHT(true),
+        RIGHT_TO_LEFT(true),
+        TOP_TO_BOTTOM(false),
+        BOTTOM_TO_TOP(false)
+    }
+
+    /**
+     * The filled and the remaining part of the view. Both are set at the start of each draw and
+     * kept as fields so that drawing allocates nothing.
+     */
+    private val fillRect = Rect()
+
+    private val restRect = Rect()
 
     private var progressDrawable: Drawable? = null
 
@@ -82,6 +105,53 @@
             }
         }
 
+    /**
+     * Where the fill starts. The directions are physical edges, so they do not follow the layout
+     * direction of the locale, and progressDrawable is resized to the filled part but not mirrored.
+     */
+    var fillDirection: FillDirection = FillDirection.LEFT_TO_RIGHT
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Splits the view into fillRect and restRect, which meet progressLength pixels away from the
+     * edge the fill starts from.
+     */
+    private fun updateRects(progressLength: Int) {
+        when (fillDirection) {
+            FillDirection.LEFT_TO_RIGHT -> {
+                fillRect.set(0, 0, progressLength, height)
+                restRect.set(progressLength, 0, width, height)
+            }
+            FillDirection.RIGHT_TO_LEFT -> {
+                fillRect.set(width - progressLength, 0, width, height)
+                restRect.set(0, 0, width - progressLength, height)
+            }
+            FillDirection.TOP_TO_BOTTOM -> {
+                fillRect.set(0, 0, width, progressLength)
+                restRect.set(0, progressLength, width, height)
+            }
+            FillDirection.BOTTOM_TO_TOP -> {
+                fillRect.set(0, height - progressLength, width, height)
+                restRect.set(0, 0, width, height - progressLength)
+            }
+        }
+    }
+
+    /**
+     * Whether the child reaches the filled part. Only the edge that moves with progress is checked.
+     */
+    private fun reachesFill(child: View): Boolean = when (fillDirection) {
+        FillDirection.LEFT_TO_RIGHT -> child.left <= fillRect.right
+        FillDirection.RIGHT_TO_LEFT -> child.right >= fillRect.left
+        FillDirection.TOP_TO_BOTTOM -> child.top <= fillRect.bottom
+        FillDirection.BOTTOM_TO_TOP -> child.bottom >= fillRect.top
+    }
+
     override fun dispatchDraw(canvas: Canvas?) {
         if (PatchProxy.proxy(arrayOf<Any?>(canvas), this, changeQuickRedirect, false, 11184)
                 .isSupported
@@ -89,15 +159,17 @@
 
         if (canvas == null) return
 
-        // For example, with width 200, max 100 and progress 30, this gives 60. When max is 0,
-        // progress is also 0, so 0f / 0 is NaN, toInt gives 0, and only the background part below
-        // is drawn.
-        val progressWidth = (progress.toFloat() / max * width).toInt()
-
-        if (progressWidth > 0) {
+        // For example, with width 200, max 100 and progress 30, a horizontal fill gives 60. When
+        // max is 0, progress is also 0, so 0f / 0 is NaN, toInt gives 0, and only the background
+        // part below is drawn.
+        val fillLength = if (fillDirection.isHorizontal) width else height
+        val progressLength = (progress.toFloat() / max * fillLength).toInt()
+        updateRects(progressLength)
+
+        if (progressLength > 0) {
             canvas.save()
-            canvas.clipRect(0, 0, progressWidth, height)
-            progressDrawable?.setBounds(0, 0, progressWidth, height)
+            canvas.clipRect(fillRect)
+            progressDrawable?.setBounds(fillRect)
             progressDrawable?.draw(canvas)
             canvas.restore()
 
@@ -106,20 +178,20 @@
                 // The layer covers only the filled rectangle, and paint's color filter is applied
                 // when the layer is composited back.
                 canvas.saveLayer(
-                    0.toFloat(),
-                    0.toFloat(),
-                    progressWidth.toFloat(),
-                    height.toFloat(),
+                    fillRect.left.toFloat(),
+                    fillRect.top.toFloat(),
+                    fillRect.right.toFloat(),
+                    fillRect.bottom.toFloat(),
                     paint,
                     31
                 )
-                canvas.clipRect(0, 0, progressWidth, height)
+                canvas.clipRect(fillRect)
                 for (index in 0 until childCount) {
                     val child = getChildAt(index)
-                    // Children that start right of the fill are skipped, since the clip would hide
+                    // Children that lie beyond the fill are skipped, since the clip would hide
                     // them anyway. Each child is translated to its own position because it is
                     // drawn directly rather than through super.
-                    if (child.visibility == VISIBLE && child.left <= progressWidth) {
+                    if (child.visibility == VISIBLE && reachesFill(child)) {
                         canvas.save()
                         canvas.translate(
                             child.left.toFloat(),
@@ -133,12 +205,12 @@
             }
         }
 
-        // Skipped once progress reaches max, because progressWidth then equals width.
-        if (progressWidth < width) {
+        // Skipped once progress reaches max, because progressLength then equals fillLength.
+        if (progressLength < fillLength) {
             canvas.save()
-            canvas.clipRect(progressWidth, 0, width, height)
+            canvas.clipRect(restRect)
             canvas.drawColor(progressBackgroundColor)
-            // super draws every child, but the clip keeps only the part right of progressWidth, so
+            // super draws every child, but the clip keeps only the part inside restRect, so
             // children appear untinted there.
             super.dispatchDraw(canvas)
             canvas.restore()
